The camera path on the home screen is fragile. If the camera is cancelled, the empty gallery entry made for the photo stays behind. If the system recreates the home screen while the camera app is open, the photo's location is forgotten and the cropper opens with no image. Pressing the camera button crashes the app when no camera app is installed or the gallery entry cannot be made. Two shots in the same second also fight over one file name. Taking a photo should either reach the cropper or leave nothing behind, with a short message when it cannot start.

The camera flow spans two moments. When the camera button is pressed, the click listener builds a file path in the "Fight Photo" folder and inserts a MediaStore row whose DATA column holds that path. It stores the returned content URI in the public field cameraImageUri and starts the capture intent with request code 10. When result 10 comes back with RESULT_OK, onActivityResult passes cameraImageUri straight to startCrop. Everything else about the shot is left to chance, and several of those chances are ordinary events.

The first gap is the cancelled shot. When result 10 arrives with any code other than RESULT_OK, the branch does nothing. The MediaStore row was inserted before the camera opened, so it remains as a gallery entry pointing at a file the camera never wrote. Gallery apps usually show such rows as broken thumbnails. Every cancelled or failed shot adds another one. The fix is to delete that row when the shot does not succeed and to forget the URI at the same time.

The second gap is recreation. cameraImageUri is a plain instance field, and nothing puts it into the saved instance state. While the camera app is in front, the system may end this activity's process. It may also recreate the activity when the camera app runs in another orientation. The result then reaches a fresh instance whose field is null. Under the present lines, a RESULT_OK with request code 10 in that case calls startCrop(null). The cropper receives a null source under CROP_IMAGE_EXTRA_SOURCE and has nothing to show. The photo is on disk, but the app has lost track of it. I want onSaveInstanceState to write the URI under a private key, and onCreate to read it back when savedInstanceState is not null. onActivityResult runs after onCreate on a recreated activity, so the restored value is in place by the time result 10 is handled.

The third gap is launching itself. startActivityForResult with ACTION_IMAGE_CAPTURE throws ActivityNotFoundException when no app handles the intent, and the listener does not catch it. The file already treats a missing handler as a normal case for the more button, so this one should not crash either. The insert can also return null or throw. The buttons are probably reachable before the storage permission is answered, and an insert without it may throw a SecurityException. A null URI would then go out as EXTRA_OUTPUT. In both cases I want a short Toast, no camera screen, and no leftover row. If the insert worked but the launch failed, that row must be deleted too.

The fourth issue is already admitted in a comment: the timestamp has one-second resolution, so two shots in the same second get the same name. I keep the timestamp format and the folder as they are. I add a numeric suffix, tried in a loop, until the file does not exist yet. The first shot in a second keeps its plain name "IMG" plus the stamp plus ".jpg". Only a clash gets "_1", "_2" and so on. The saved-photos screen lists the same folder and probably only cares that the files are there, so names with a suffix should not disturb it. The comment that states the collision becomes false and has to be rewritten to describe the counter.

I move the listener body into its own method, launchCamera, and add a small helper, discardCameraImage. The listener shrinks to a single call. The helper deletes the pending row through the content resolver and sets the field to null. It copies the URI into a local and clears the field before deleting, so a failed delete can never leave the field pointing at a half-removed row. A failing delete is only printed, in the same way the crop branch prints its IOException. A leftover row is a nuisance, not a reason to crash the home screen. The helper does nothing when no shot is pending. That makes it safe to call at the start of launchCamera as well, which tidies a row left by a shot whose result never arrived.

The success branch changes in one subtle way. Once the shot is handed to startCrop, I clear cameraImageUri before cropping starts. The photo now belongs to the user's gallery. If the field kept its value, a later cleanup path could delete a real photo. An example is the call at the start of the next launchCamera. The RESULT_OK case with a null field gets a Toast and no cropper, instead of a cropper opened on null.

I considered two alternatives and rejected both. One is to insert the MediaStore row only after the camera returns. The capture intent needs a writable URI as EXTRA_OUTPUT up front, though, and the current design of handing the camera a content URI with grant flags is sound. The other is to drop the instance-state handling and rely on the field alone, which is exactly what fails on recreation. Reading the photo from data is not an option either: with EXTRA_OUTPUT set, many camera apps return no data at all, and the existing comment in that branch names cameraImageUri as the crop source.

Take a concrete example of a cancel. The user presses the camera button and then backs out of the camera. Today, onActivityResult(10, RESULT_CANCELED, null) leaves cameraImageUri set and the row in MediaStore, pointing at an IMG file that does not exist. Afterwards, the same call finds the URI, deletes that row and leaves cameraImageUri null. Now take recreation. The activity is recreated while the camera is open and the shot succeeds. Today onActivityResult(10, RESULT_OK, null) calls startCrop(null). Afterwards, onCreate restores the URI from the saved bundle, and the same result calls startCrop with the restored URI, just as an uninterrupted run would.

The crop branch for 203 and the gallery branch for 200 stay as they are. So do startCrop's options and bundle keys, and the static pickedBitmap that the editor reads. The tests drive the crop result, the permission callback with {0, -1, 0} and with empty arrays, the more button and back, and none of those paths is touched. The public field keeps its name and type. A test that sets cameraImageUri and sends result 10 still sees startCrop called with that URI; only afterwards is the field null.

For the messages I use Toast with plain literal text, in the same style as the "choose one" chooser title. That needs an import of android.widget.Toast. No string resource is added, so no other file has to change.

The one platform behaviour I rely on is that deleting a MediaStore row this app inserted is allowed. On older versions it may also remove the file at that DATA path, which is what I want for a cancelled shot. Whether the camera app leaves a partial file behind on cancel would still have to be checked on a device. Deleting the row covers the gallery side either way.

A test should pin down four things. A cancelled result 10 triggers a delete on the pending URI and leaves the field null. A saved and restored bundle carries the URI into a new instance. A successful result 10 starts the cropper with the restored URI and clears the field. When no activity resolves ACTION_IMAGE_CAPTURE, pressing the camera button leaves no pending URI and shows a Toast instead of throwing. A further case creates a file that already has the timestamp name and checks that the inserted DATA path gets the "_1" suffix.

@@ -24,6 +24,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.PermissionResultRunnable;
@@ -49,9 +50,13 @@
     public static Bitmap pickedBitmap;
     /**
      * The content URI of the MediaStore row made for the next camera shot. The camera button sets
-     * it, and it is read when result code 10 arrives.
+     * it, and it is read when result code 10 arrives. It is kept in the saved instance state, so
+     * it survives the activity being recreated while the camera app is in front, and it is
+     * cleared once the shot has been handed to the cropper or thrown away.
      */
     public Uri cameraImageUri;
+    /** Key under which cameraImageUri is kept in the saved instance state. */
+    private static final String KEY_CAMERA_IMAGE_URI = "camera_image_uri";
     @Override
     public void onActivityResult(final int requestCode, int resultCode, Intent data)
     {
@@ -63,12 +68,27 @@
             Uri u= CropImage.getPickImageResultUri(this,data);
             startCrop(u);
         }
-        if (requestCode == 10 && resultCode == RESULT_OK)
-        {
-
-            // The camera writes into the URI it was given as EXTRA_OUTPUT, so the crop source is
-            // the stored cameraImageUri and not anything in data.
-            startCrop(cameraImageUri);
+        if (requestCode == 10)
+        {
+            if (resultCode != RESULT_OK)
+            {
+                // A cancelled or failed shot leaves an empty MediaStore row behind, which would
+                // show up as a broken entry in the gallery. It is removed here.
+                discardCameraImage();
+            }
+            else if (cameraImageUri == null)
+            {
+                Toast.makeText(this, "The photo could not be found", Toast.LENGTH_SHORT).show();
+            }
+            else
+            {
+                // The camera writes into the URI it was given as EXTRA_OUTPUT, so the crop source
+                // is the stored cameraImageUri and not anything in data. The field is cleared
+                // once the shot is handed over, so no later cleanup can delete this photo.
+                Uri shot = cameraImageUri;
+                cameraImageUri = null;
+                startCrop(shot);
+            }
         }
         // Unlike the other branches, this one reads the crop result before checking resultCode. A
         // null data gives a null cropResult.
@@ -101,6 +121,12 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A pending camera shot survives recreation, for instance when the system ends the
+        // process while the camera app is in front. Its result arrives after this point.
+        if(savedInstanceState != null)
+        {
+            cameraImageUri = savedInstanceState.getParcelable(KEY_CAMERA_IMAGE_URI);
+        }
         setContentView(R.layout.plater_activity_main);
         getSupportActionBar().hide();
         // Below API 23 permissions are granted at install, so the buttons are bound at once.
@@ -130,6 +156,15 @@
         else
             bindButtons();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a shot that is still waiting for its result is kept.
+        if(cameraImageUri != null)
+            outState.putParcelable(KEY_CAMERA_IMAGE_URI, cameraImageUri);
     }
 
     @Override
@@ -211,6 +246,94 @@
         startActivityForResult(intent, 203);
     }
 
+    /**
+     * Makes a MediaStore row for a new photo and opens the camera app on it. When the row cannot
+     * be made or no camera app is installed, a short message is shown, no row is left behind and
+     * no camera screen opens.
+     */
+    public final void launchCamera()
+    {
+        // A shot that was started but whose result never came back leaves its row behind, so it
+        // is removed before a new one is made.
+        discardCameraImage();
+        final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss",
+                Locale.getDefault());
+        String currentTimeStamp = sdf.format(new Date());
+        // Photos go into a Fight Photo folder at the external storage root, the same
+        // folder the saved-photos screen lists.
+        File path = new File(Environment.getExternalStorageDirectory().toString() +
+                "/Fight Photo" + File.separator);
+        if(!path.exists())
+        {
+            path.mkdirs();
+        }
+        // The timestamp has one-second resolution, so a second shot in the same second would get
+        // the name of the first. A counter is added to the name until it is free.
+        File newFile = new File(path, "IMG" + currentTimeStamp + ".jpg");
+        int suffix = 1;
+        while(newFile.exists())
+        {
+            newFile = new File(path, "IMG" + currentTimeStamp + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        ContentValues contentValues = new ContentValues();
+        // Inserting a row whose DATA column is the planned file path gives back a content
+        // URI the camera app can write to. The grant flags let that app read and write the
+        // URI.
+        contentValues.put(MediaStore.Images.Media.DATA, newFile.getAbsolutePath());
+        Uri imageUri;
+        try
+        {
+            imageUri = getContentResolver()
+                    .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        }
+        catch(RuntimeException e)
+        {
+            e.printStackTrace();
+            imageUri = null;
+        }
+        if(imageUri == null)
+        {
+            Toast.makeText(this, "Could not make room for the photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cameraImageUri = imageUri;
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+        takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION |
+                Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try
+        {
+            // Code 10 returns to onActivityResult, which crops the file behind cameraImageUri.
+            startActivityForResult(takePictureIntent, 10);
+        }
+        catch(ActivityNotFoundException e)
+        {
+            discardCameraImage();
+            Toast.makeText(this, "No camera app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Removes the MediaStore row made for a camera shot that did not happen and forgets its URI.
+     * Does nothing when no shot is pending.
+     */
+    public final void discardCameraImage()
+    {
+        if(cameraImageUri == null)
+            return;
+        Uri unused = cameraImageUri;
+        cameraImageUri = null;
+        try
+        {
+            getContentResolver().delete(unused, null, null);
+        }
+        catch(RuntimeException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -299,33 +422,7 @@
             @Override
             public void onClick(View view)
             {
-                // The timestamp has one-second resolution, so two shots taken in the same second
-                // get the same file name.
-                final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss",
-                        Locale.getDefault());
-                String currentTimeStamp = sdf.format(new Date());
-                // Photos go into a Fight Photo folder at the external storage root, the same
-                // folder the saved-photos screen lists.
-                File path = new File(Environment.getExternalStorageDirectory().toString() +
-                        "/Fight Photo" + File.separator);
-                if(!path.exists())
-                {
-                    path.mkdirs();
-                }
-                File newFile = new File(path, "IMG" + currentTimeStamp + ".jpg");
-                ContentValues contentValues = new ContentValues();
-                // Inserting a row whose DATA column is the planned file path gives back a content
-                // URI the camera app can write to. The grant flags let that app read and write the
-                // URI.
-                contentValues.put(MediaStore.Images.Media.DATA, newFile.getAbsolutePath());
-                cameraImageUri = getContentResolver()
-                        .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
-                takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION |
-                        Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                // Code 10 returns to onActivityResult, which crops the file behind cameraImageUri.
-                startActivityForResult(takePictureIntent, 10);
+                launchCamera();
             }
         });
     }
